Searching the local drafts only finds a work when the typed text appears in its name as one unbroken run, so "song my" misses "My Summer Song". Only the first occurrence gets coloured, and some letters whose lower-case form is longer push the colouring out of place or past the end of the name. Users should be able to type several words in any order, ignoring case, and find drafts containing all of them, with every occurrence coloured. Text made only of spaces should behave like an empty search. Hits stay ordered by update time, across all categories.

The search today takes the typed text as one string. `searchListByKeyword` lowers the work's `showName` and the keyword with `Locale.ROOT`, asks `indexOf` for the position, and accepts the work when that position is zero or more. Spaces get no special meaning, so the user has to reproduce the name's word order and its exact spacing. For draft names, which are often half remembered, that is a poor fit.

Take a draft shown as "My Summer Song" and the text "song my". The present lines look for "song my" inside "my summer song", get -1, and leave the draft out. Under the new lines the text splits into "song" and "my", both occur, and the draft is a hit with colour over 0 to 2 and over 10 to 14. Typing "my song" fails today for the same reason, since "Summer" stands between the two words.

The second weakness is the colouring. A single `indexOf` yields a single position, and one `ForegroundColorSpan` covers it. For "La la land" and the text "la", only 0 to 2 turns red although the syllable stands there three times. The new lines colour 0 to 2, 3 to 5 and 6 to 8. Once several words count, colouring every occurrence also stops being cosmetic, because it is how the user sees why a row is listed.

The third one is a real defect in the offsets. The position is found in the lowered copy but used on the original text, and lowering can change the length. "İzmir" has five characters, and its root-locale lower form has six, because the first letter becomes an i plus a combining dot. Searching for "r" finds index 5 and asks for a span from 5 to 6 on a five-character name, which `setSpan` rejects with an exception on the background thread. Searching for "z" colours the m instead.

I therefore want matching to run on the original string and never on a lowered copy. `String.regionMatches` with `ignoreCase` set compares character by character at a given offset, so any offset it accepts is valid for the span as well. For "İzmir" and "r" it hits at 4 and the colour covers 4 to 5. The trade-off is that it does no expansion: a keyword typed with a separate combining dot no longer finds the single-letter form. I accept that, since the composed form is what one would normally type.

A regular expression would be the other obvious route: quote each word, join them and iterate the matches. It also gives offsets in the original text, but "all words, any order" needs either lookaheads or one pattern per word, and overlapping words still need merging afterwards. Plain `regionMatches` in a loop is shorter to reason about, and draft names are short enough that the cost of trying each offset should not matter.

Overlaps deserve some care. With "an ana" on "banana" the occurrences pile onto each other, and placing one span per occurrence would stack several spans on the same characters. Instead I keep one flag per character of the name, let each word set the flags it covers, and then turn each unbroken run of flags into one span. Here that is a single run from 1 to 6. Every run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

Two words may also claim the same characters: "ab bc" matches a name containing just "abc". I leave that as it is. Demanding separate places for each word would make the rule harder to explain, and a slightly generous match does no harm in a list the user is scanning by eye.

For splitting, I treat both `Character.isWhitespace` and `Character.isSpaceChar` characters as gaps. The first covers the wide ideographic space that Chinese input methods produce, and the second adds the non-breaking space, which the first excludes. Leading, trailing and doubled spaces simply produce no word.

That leaves text with no words at all, such as a single space. Today it is not empty, so it looks for names holding a space, which is hardly what anyone means. If it went through the new matching unguarded, every work would satisfy it vacuously. I treat it as an empty search, so the category list is shown under the current sort. The same decision has to hold in three places: the search message, the choice of list after a draft is added or redrafted, and `rebuildAllWorkList`. One small helper, `hasSearchWords`, answers it for all of them.

The model now remembers a small immutable `SearchQuery` in place of the bare string. It holds the text as typed and its words, so splitting happens once. Keeping the typed text matters for `searchClick`, which ignores a repeat of the same keyword; I preserve that rule on the exact text instead of comparing words. `searchClearClick` tests for null today, and it still does, so clearing after an empty search continues to post the category list.

Threads need a thought, because the field is written in `searchClick` and also reset to null when the drafts are reloaded, and the tasks posted to the background read it too. With an object in the field, testing for null and then reading the field a second time could fail in between. So `searchClick` and `rebuildAllWorkList` each copy the reference once, and the helper takes it as an argument. In the rebuild this also means the loop and the step after it agree on whether a search is active. Final fields make handing the object over safe.

`searchByKeyword` currently repeats the matching, colours a clone and then throws the clone away, returning only a boolean. I give it the job its body suggests: return the coloured clone, or null when the name does not match. `searchListByKeyword` then just collects the results into a list of its own and looks up the colour once, keeping the fallback to the application context. Cloning stays where it is, so the colouring goes on the copy and not on the source work. Sorting is untouched: keyword hits still go through `initSortWork` by time.

Tests should pin the word rule and the offsets. "song my" finds "My Summer Song" with spans 0 to 2 and 10 to 14, while "song winter" does not find it. "la" on "La la land" gives three spans, "an ana" on "banana" gives one, and "r" on "İzmir" gives 4 to 5 without throwing. A text of ordinary or ideographic spaces yields the category list, and the hits come newest first. It is also worth checking that a draft redrafted during a two-word search is still listed and coloured, since that path goes through the rebuild. The activity only constructs the model with itself as context, so nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's locally stored draft works for a list screen and derives three views of them:
  * the full list, the list filtered by the selected category, and a list filtered by a search
- * keyword with the matching text coloured. Public calls mostly record a new sort, category or
+ * keyword, where every word of the keyword has to occur in the name and each occurrence is
+ * coloured. Public calls mostly record a new sort, category or
  * keyword and post a Task to this object. handler then does the database query, filtering,
  * counting and sorting on the background thread and posts a second Task to the UI thread, which
  * passes the result to the registered IDbReadCallback. Per-category counts live in an array of
@@ -34,9 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Acts as its own Task target: every Task built with this as the handler comes back into handler()
@@ -89,13 +90,15 @@
      */
     private final Object mClassifyLock = new Object();
     /**
-     * Rebuilt on each reload; it is also the list shown when the keyword is cleared or empty.
+     * Rebuilt on each reload; it is also the list shown when the keyword is cleared or has no
+     * words in it.
      */
     private List<WorkInfo> mClassifyWorkList;    //根據類型排序過濾獲取自己的作品列表數據
     /**
-     * Null or empty means no search is active; a reload through initWorkInfo resets it to null.
-     */
-    private String mSearchKeyword;    //搜索的關鍵字
+     * Null or a query without words means no search is active; a reload through initWorkInfo
+     * resets it to null. Both threads touch it, so read it once and work on that reference.
+     */
+    private SearchQuery mSearchQuery;    //搜索的關鍵字
     private List<WorkInfo> mSearchWorkList;    //搜索出來的作品列表數據
     /**
      * Storage orders by size; any other value orders by update time.
@@ -107,6 +110,82 @@
      * once initWorkInfo or rebuildAllWorkList has regenerated the lists.
      */
     private boolean isSourceSortClassifyKeywordChange = false;
+
+    /**
+     * One search as typed, together with the words it is made of. A name matches when every word
+     * occurs in it, in any order and ignoring case. Immutable, because it is created by
+     * searchClick and read on the background thread.
+     */
+    private static final class SearchQuery {
+        /**
+         * The text exactly as typed; only used to notice that the same search is asked for again.
+         */
+        private final String keyword;
+        /**
+         * Never null; empty when the text is empty or holds nothing but spaces.
+         */
+        private final List<String> words;
+
+        private SearchQuery(String keyword) {
+            this.keyword = keyword;
+            this.words = Collections.unmodifiableList(splitWords(keyword));
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            // Start of the word being read, or -1 while between words.
+            int start = -1;
+            int length = text.length();
+            // Runs one step past the end so that the last word is closed like any other.
+            for (int i = 0; i <= length; i++) {
+                boolean isGap = i == length || isSeparator(text.charAt(i));
+                if (isGap) {
+                    if (start >= 0) {
+                        result.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace covers the ideographic space, isSpaceChar adds the non-breaking one.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Looks for every word in the name.
+         *
+         * @return one flag per character of the name, true where a word covers it, or null when
+         * at least one word does not occur
+         */
+        private boolean[] findHits(String name) {
+            boolean[] hits = new boolean[name.length()];
+            for (String word : words) {
+                if (!markWord(name, word, hits)) {
+                    return null;
+                }
+            }
+            return hits;
+        }
+
+        private static boolean markWord(String name, String word, boolean[] hits) {
+            boolean found = false;
+            int last = name.length() - word.length();
+            // Compares on the name itself, not on a lower-case copy: lowering can change the
+            // length, and the offsets are used for spans on the original text.
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(hits, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * No query is issued here; the lists stay null until queryUserAllVisibleWork or a category or
@@ -274,9 +353,9 @@
                     /**重新生成各个列表数据*/
                     rebuildAllWorkList(mAllWorkList);
 
-                    // With no keyword the category list is shown; otherwise the rebuilt search
-                    // list is shown.
-                    if (TextUtils.isEmpty(mSearchKeyword)) {
+                    // With no words to search for the category list is shown; otherwise the
+                    // rebuilt search list is shown.
+                    if (!hasSearchWords(mSearchQuery)) {
                         new Task(MSG_UI_UPDATE_ALL_VIEW, this, mClassifyWorkList).postToUI();
                     } else {
                         new Task(MSG_UI_UPDATE_ALL_VIEW, this, mSearchWorkList).postToUI();
@@ -291,17 +370,18 @@
                 if (args.length <= 0) {
                     return;
                 }
-                String keyword = (String) args[0];
+                SearchQuery query = (SearchQuery) args[0];
                 List<WorkInfo> works;
-                // An empty keyword shows the category list, sorted in place by the current sort.
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty keyword, or one made only of spaces, shows the category list, sorted in
+                // place by the current sort.
+                if (!hasSearchWords(query)) {
                     // 展示为类型
                     works = mClassifyWorkList;
                     initSortWork(works, mSortType);
                 } else {
                     // Searches the full list, not just the current category, and always orders the
                     // hits by update time.
-                    works = searchListByKeyword(mAllWorkList, keyword);
+                    works = searchListByKeyword(mAllWorkList, query);
                     // 升序无论 是 按照 什么排列的 都要按照时间来排列
                     initSortWork(works, LocalWorkConfig.SortType.Time);
                 }
@@ -343,6 +423,10 @@
         }
         List<WorkInfo> classificationWorkList = new ArrayList<>();
         List<WorkInfo> searchWorkList = new ArrayList<>();
+        // Read once, so the whole rebuild works with the same search even if the user changes it
+        // meanwhile.
+        SearchQuery query = mSearchQuery;
+        boolean isSearching = hasSearchWords(query);
         // Every work matching the selected category goes into the category list as a clone; with
         // no keyword every work also goes into the search list as a clone.
         for(WorkInfo workInfo : copyList){
@@ -351,15 +435,15 @@
              if(isOK){
                  classificationWorkList.add(workInfo.clone());
              }
-             // 無關鍵字或關鍵字匹配
-             if(TextUtils.isEmpty(mSearchKeyword)){
+             // 無關鍵字
+             if(!isSearching){
                  searchWorkList.add(workInfo.clone());
              }
         }
-        // With a keyword, only works whose showName contains it are added, as highlighted clones,
-        // across all categories.
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
-            searchWorkList.addAll(searchListByKeyword(copyList, mSearchKeyword));
+        // With a keyword, only works whose showName contains all of its words are added, as
+        // highlighted clones, across all categories.
+        if (isSearching) {
+            searchWorkList.addAll(searchListByKeyword(copyList, query));
         }
         /**根據類型，和排序方式移動作品列表順序*/
         initSortWork(copyList, mSortType);
@@ -433,7 +517,7 @@
         /**根據類型，和排序方式移動作品列表順序*/
         mClassifyWorkList = new ArrayList<>(classifyLists);
         // A reload ends any active search, so the screen returns to the category view.
-        mSearchKeyword = null;
+        mSearchQuery = null;
         mSearchWorkList = null;
         isSourceSortClassifyKeywordChange = false;
         // The posted list is classifyLists itself, while mClassifyWorkList is a separate copy of
@@ -728,10 +812,12 @@
         // Repeating the same keyword does nothing; a new one is stored before the background
         // search runs.
         String keyword = charSequence.toString();
-        if (!TextUtils.equals(mSearchKeyword, keyword)) {
+        SearchQuery current = mSearchQuery;
+        if (current == null || !TextUtils.equals(current.keyword, keyword)) {
             isSourceSortClassifyKeywordChange = true;
-            mSearchKeyword = keyword;
-            new Task(MSG_SEARCH_INFO, this, keyword).postToBackground();
+            SearchQuery query = new SearchQuery(keyword);
+            mSearchQuery = query;
+            new Task(MSG_SEARCH_INFO, this, query).postToBackground();
         }
     }
 
@@ -739,9 +825,9 @@
     public void searchClearClick() {
         // Shows the category list directly on the UI thread without a background step;
         // mSearchWorkList keeps its old contents.
-        if (mSearchKeyword != null) {
+        if (mSearchQuery != null) {
             isSourceSortClassifyKeywordChange = true;
-            mSearchKeyword = null;
+            mSearchQuery = null;
             new Task(MSG_UI_UPDATE_ALL_VIEW, this, mClassifyWorkList).postToUI();
         }
     }
@@ -758,43 +844,63 @@
         return workInfoDao.getImportAccompanyInfo(accompanyId);
     }
 
-    private boolean searchByKeyword(WorkInfo workInfo, String keyword) {
-        String showName = workInfo.showName.toString().toLowerCase(Locale.ROOT);
-        int i = showName.indexOf(keyword.toLowerCase(Locale.ROOT));
-        if (i >= 0) {
-            WorkInfo clone = workInfo.clone();
-            ForegroundColorSpan sp = new ForegroundColorSpan(ContextCompat.getColor(mContext.get(), R.color.main_red));
-            clone.showName.setSpan(sp, i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return true;
-        }
-        return false;
-    }
-
-    private List<WorkInfo> searchListByKeyword(List<WorkInfo> allWork, String keyword) {
-        // Matches by case-insensitive substring on showName, both sides lowered with Locale.ROOT.
-        // For showName "My Song" and keyword "song" the hit is at 3 and the clone gets a red span
-        // over 3 to 7.
-        if (allWork != null && allWork.size() > 0 && !TextUtils.isEmpty(keyword)) {
-            List<WorkInfo> result = new ArrayList<>();
-            ForegroundColorSpan sp;
-            for (WorkInfo workInfo : allWork) {
-                boolean containKeyword;
-                String showName = workInfo.showName.toString().toLowerCase(Locale.ROOT);
-                int i = showName.indexOf(keyword.toLowerCase(Locale.ROOT));
-                containKeyword = i >= 0;
-                if (containKeyword) {
-                    // The span goes on a clone so the source work's name keeps no highlight.
-                    WorkInfo clone = workInfo.clone();
-                    Context context = mContext.get();
-                    sp = new ForegroundColorSpan(ContextCompat.getColor(context == null ? BaseApplication.getContext() : context, R.color.main_red));
-                    clone.showName.setSpan(sp, i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.add(clone);
-                }
-            }
+    /**
+     * Tells whether there is anything to search for; takes the query as an argument so the field
+     * is read only once per decision.
+     */
+    private static boolean hasSearchWords(SearchQuery query) {
+        return query != null && !query.words.isEmpty();
+    }
+
+    /**
+     * Returns a highlighted clone of the work when its showName holds every word of the query, and
+     * null when it does not.
+     */
+    private WorkInfo searchByKeyword(WorkInfo workInfo, SearchQuery query, int color) {
+        boolean[] hits = query.findHits(workInfo.showName.toString());
+        if (hits == null) {
+            return null;
+        }
+        // The spans go on a clone so the source work's name keeps no highlight.
+        WorkInfo clone = workInfo.clone();
+        highlightHits(clone, hits, color);
+        return clone;
+    }
+
+    /**
+     * Colours each unbroken run of hit characters, so overlapping words share one span.
+     */
+    private void highlightHits(WorkInfo work, boolean[] hits, int color) {
+        int start = -1;
+        // Runs one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= hits.length; i++) {
+            boolean isHit = i < hits.length && hits[i];
+            if (isHit && start < 0) {
+                start = i;
+            } else if (!isHit && start >= 0) {
+                // A new span object per run: setting the same one again would only move it.
+                work.showName.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
+    private List<WorkInfo> searchListByKeyword(List<WorkInfo> allWork, SearchQuery query) {
+        // Always returns a list of its own. For showName "My Summer Song" and the words "song" and
+        // "my" the clone gets red spans over 0 to 2 and 10 to 14.
+        List<WorkInfo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allWork)) {
             return result;
         }
-        // With an empty list or empty keyword the input list itself is returned, not a copy.
-        return allWork;
+        Context context = mContext.get();
+        int color = ContextCompat.getColor(context == null ? BaseApplication.getContext() : context, R.color.main_red);
+        for (WorkInfo workInfo : allWork) {
+            WorkInfo match = searchByKeyword(workInfo, query, color);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
